Chained moves go wrong when a new move starts while the previous step is still animating, which scripted sequences can do by passing false for disabling control. The new move computes its target from worldX and worldY, which still name the old tile, so the player "steps" onto the tile it is already heading to and the grid-edge checks look at the wrong tile. When the earlier tween ends, it also commits the later move's position and fires onLeft and onEntered for the later move's tiles. Each move should start from where the previous move is heading and report its own tiles when its tween finishes.

The player keeps two views of where it is. worldX and worldY are committed only in moveCallback, when a move's tween ends. currTile and prevTile are reassigned in move itself, right after all the walkability and enter/leave checks pass and before the tween is built. The comment next to that reassignment says a move started mid-tween checks from the new tile, and that is true for the redirect lookups and the leave flags, which read currTile. It is not true for the default target. In every direction block the bounds check and the plain one-step target use this.worldX and this.worldY, which still hold the tile the player is leaving.

Take a player at (5,2) facing left, with a tile at (4,2). A scripted move(LEFT, false) sets currTile to (4,2) and starts a tween; worldX stays 5. If a second move(LEFT, false) arrives before that tween ends, the facing already matches, this.worldX is 5, so toWorldX becomes 4 and toTile is (4,2) again. prevTile and currTile both become (4,2), the tile's onLeave and onEnter fire with the same tile on both sides, and the player goes nowhere. Under the intended behaviour the second move should start from (4,2) and aim for (3,2).

The edges show the same flaw. Moving left from (1,y) to (0,y) and asking for another left step mid-tween passes the check this.worldX == 0, because worldX is still 1, and the target is again column 0. The same happens at column 9 going right and at rows 0 and 9 going down and up. The grid limit is meant to stop a step off the edge of the tile the player is standing on, not the one it just left.

The second half of the problem is in moveCallback. It is a single TweenCallback shared by every move timeline, and when any tween ends it reads currTile and prevTile as they are at that moment. With two overlapping moves A then B, A's tween ends first but currTile and prevTile already belong to B. So A's completion sets worldX and worldY to B's target early, calls onLeft on B's source and onEntered on B's target, and then B's completion does the very same thing a second time. A's own source never receives onLeft, and A's target is only "entered" by accident because it equals B's target. The field comment claims the callback reads "the tile chosen by the move that started it", which only holds when moves never overlap.

For the first half I compute the step's origin from currTile when it exists: fromWorldX and fromWorldY come from currTile.worldX and currTile.worldY, falling back to this.worldX and this.worldY when currTile is null. The callback already trusts currTile.worldX and currTile.worldY when committing the position, so using them as the origin is consistent with what the class assumes about tiles. All four direction blocks then use fromWorldX and fromWorldY for the bounds check and the one-step target. The redirect overrides are untouched; they already came from currTile.

The null fallback matters. Before setPosition runs currTile is null, and one scene places the player with setPosition(10, 2), outside the 0 to 9 range, then walks it left with a callback. If getTile returns null there, currTile stays null, my origin falls back to worldX 10, the left bounds check passes and toWorldX is 9, exactly as today. When there is no overlap at all, currTile.worldX equals worldX after the previous tween ended, so the target for an ordinary step is unchanged.

The hop height also leaned on the stale row: tileOffsetPrev is built from this.worldY plus prevTile's yOffset. After prevTile = currTile, prevTile is the tile being left, and its row is fromWorldY, so I base tileOffsetPrev on fromWorldY and reword the comment above it. For a normal step the two are equal, so the worked numbers in that comment, 32 and 36 with a difference of 4, still hold. For an overlapping step the old code mixed one tile's yOffset with another tile's row; the new line pairs them correctly.

For the second half I considered having move build a fresh anonymous callback per move that closes over its tiles. That means moving the whole body out of the constructor or duplicating it, which is far more churn than the problem needs. The timeline already carries per-move data: the caller's callback travels as its user data. I widen that payload to a small private holder with the move's source tile, target tile and caller callback, and have the shared moveCallback read everything from it instead of from the fields. The shared callback stays shared, and each tween reports exactly the move that created it.

With that holder, the order of setUserData and the history-mode update keeps working. The user data is attached right after start(tweens) and before tween.update(tween.getFullDuration() + 1), so in history mode the callback still finds its tiles when the tween finishes inside move. Previously the user data was only set when a caller callback existed; now every move timeline gets a holder, so the callback never sees null there, and the caller callback inside it may still be null, which the existing null check handles.

Redoing the A then B example with the holder: A stores from (5,2) and to (4,2); B, starting from currTile (4,2), stores from (4,2) and to (3,2). A's tween ends first, sets worldX to 4, fires onLeft on (5,2) and onEntered on (4,2). B's tween ends later, sets worldX to 3, fires onLeft on (4,2) and onEntered on (3,2). Every hook fires once, in order, and worldX walks 5, 4, 3 instead of jumping straight to the final tile.

I am deliberately leaving reEnableControl as it is. With two overlapping moves that both disable control, the first completion re-enables control while the second is still tweening, and the second clears nothing. That is a separate question about how control is handed back, and a counter would get stuck if a tween were ever killed before finishing, so I do not fold it into this change. Code that reads player.worldX, such as the knife check against column 7, row 7, or getFacingTile called with worldX and worldY, still sees the committed tile only after a tween ends; that meaning of worldX and worldY is unchanged.

The comments have to follow. The moveCallback field comment now says the tiles come from the holder and explains why currTile and prevTile cannot be trusted at tween end. The comment inside the callback about where the caller's callback travels is adjusted, since it now sits inside the holder rather than being the user data itself. The new holder class gets a short comment of its own, and the origin computation gets one saying why it prefers currTile over worldX and worldY.

A test should pin the overlap down. Place the player at (5,2) facing left on tiles that are all walkable and open on both sides, call move(LEFT, false) twice without advancing the tween manager, then advance past both durations. Afterwards worldX should be 3, and tile logic recording hook calls should show onLeft once each for (5,2) and (4,2) and onEntered once each for (4,2) and (3,2). A second case at (1,y) should show that a second left step during the tween is refused and the player ends on column 0. A plain single move, and one from setPosition(10, 2) with a null tile there, should behave exactly as before.

@@ -71,8 +71,9 @@
 	private TweenManager tweens;
 
 	/**
-	 * Shared by every move tween. It reads currTile when the tween ends, which is the tile chosen
-	 * by the move that started it.
+	 * Shared by every move tween. It reads the tiles from the MoveStep each move stores as its
+	 * timeline's user data, never currTile or prevTile, because a later move may already have
+	 * replaced those by the time an earlier tween ends.
 	 */
 	private TweenCallback moveCallback;
 
@@ -83,48 +84,54 @@
 		moveCallback = new TweenCallback() {
 			@Override
 			public void onEvent(int i, BaseTween<?> baseTween) {
+				// Each move carries its own tiles, so a move that ends while a later one is still
+				// tweening commits and reports its own step, not the later one's.
+				MoveStep step = (MoveStep) baseTween.getUserData();
+				Tile fromTile = step.fromTile;
+				Tile toTile = step.toTile;
+
 				// worldX and worldY change only here, so during a tween they still name the old
 				// tile while currTile already names the new one.
-				worldX = currTile.worldX;
-				worldY = currTile.worldY;
-
-				if (prevTile != null) {
-					if (prevTile.logic != null) {
-						prevTile.logic.onLeft(prevTile);
+				worldX = toTile.worldX;
+				worldY = toTile.worldY;
+
+				if (fromTile != null) {
+					if (fromTile.logic != null) {
+						fromTile.logic.onLeft(fromTile);
 					}
-					if (prevTile.logicLeft != null) {
-						prevTile.logicLeft.onLeft(prevTile);
+					if (fromTile.logicLeft != null) {
+						fromTile.logicLeft.onLeft(fromTile);
 					}
-					if (prevTile.logicRight != null) {
-						prevTile.logicRight.onLeft(prevTile);
+					if (fromTile.logicRight != null) {
+						fromTile.logicRight.onLeft(fromTile);
 					}
-					if (prevTile.logicTop != null) {
-						prevTile.logicTop.onLeft(prevTile);
+					if (fromTile.logicTop != null) {
+						fromTile.logicTop.onLeft(fromTile);
 					}
-					if (prevTile.logicBottom != null) {
-						prevTile.logicBottom.onLeft(prevTile);
+					if (fromTile.logicBottom != null) {
+						fromTile.logicBottom.onLeft(fromTile);
 					}
 
 				}
 
-				if (currTile.logic != null) {
-					currTile.logic.onEntered(currTile);
-				}
-
-				if (currTile.logicLeft != null) {
-					currTile.logicLeft.onEntered(currTile);
-				}
-
-				if (currTile.logicRight != null) {
-					currTile.logicRight.onEntered(currTile);
-				}
-
-				if (currTile.logicTop != null) {
-					currTile.logicTop.onEntered(currTile);
-				}
-
-				if (currTile.logicBottom != null) {
-					currTile.logicBottom.onEntered(currTile);
+				if (toTile.logic != null) {
+					toTile.logic.onEntered(toTile);
+				}
+
+				if (toTile.logicLeft != null) {
+					toTile.logicLeft.onEntered(toTile);
+				}
+
+				if (toTile.logicRight != null) {
+					toTile.logicRight.onEntered(toTile);
+				}
+
+				if (toTile.logicTop != null) {
+					toTile.logicTop.onEntered(toTile);
+				}
+
+				if (toTile.logicBottom != null) {
+					toTile.logicBottom.onEntered(toTile);
 				}
 
 				if (reEnableControl) {
@@ -132,9 +139,9 @@
 					reEnableControl = false;
 				}
 
-				TweenCallback callback = (TweenCallback) baseTween.getUserData();
+				TweenCallback callback = step.callback;
 				if (callback != null) {
-					// The caller's callback travels as the timeline's user data; update(1) fires
+					// The caller's callback travels inside the timeline's user data; update(1) fires
 					// the zero-length call tween at once instead of waiting for the next manager
 					// update.
 					Tween.call(callback).start(tweens).update(1);
@@ -229,16 +236,20 @@
 		// A direction that differs from the current facing only turns the player; for example,
 		// facing DOWN, move(LEFT) turns left and returns, and a second move(LEFT) walks.
 		if (setFacing(direction)) return;
-		int toWorldX = this.worldX;
-		int toWorldY = this.worldY;
+		// Steps start from the tile chosen by the last move, not from worldX and worldY, which
+		// still name the old tile while a move is tweening. Without a currTile they are all there is.
+		int fromWorldX = currTile != null ? currTile.worldX : this.worldX;
+		int fromWorldY = currTile != null ? currTile.worldY : this.worldY;
+		int toWorldX = fromWorldX;
+		int toWorldY = fromWorldY;
 
 		if (direction == DIRECTION.LEFT) {
 			// The bounds check uses the current tile, before redirects, so a redirect may point
 			// anywhere the scene has a tile.
-			if (this.worldX == 0) return;
-
-			toWorldX = this.worldX - 1;
-			toWorldY = this.worldY;
+			if (fromWorldX == 0) return;
+
+			toWorldX = fromWorldX - 1;
+			toWorldY = fromWorldY;
 			if (currTile != null) {
 				// A value of -1 means no redirect, and each axis is overridden on its own.
 				if (currTile.leftToWorldX != -1) {
@@ -251,10 +262,10 @@
 		}
 
 		if (direction == DIRECTION.RIGHT) {
-			if (this.worldX == 9) return;
-
-			toWorldX = this.worldX + 1;
-			toWorldY = this.worldY;
+			if (fromWorldX == 9) return;
+
+			toWorldX = fromWorldX + 1;
+			toWorldY = fromWorldY;
 			if (currTile != null) {
 				if (currTile.rightToWorldX !=-1){
 					toWorldX = currTile.rightToWorldX;
@@ -267,10 +278,10 @@
 
 		if (direction == DIRECTION.UP) {
 			// worldY grows upward, so UP adds 1 and DOWN subtracts 1.
-			if (this.worldY == 9) return;
-
-			toWorldX = this.worldX;
-			toWorldY = this.worldY + 1;
+			if (fromWorldY == 9) return;
+
+			toWorldX = fromWorldX;
+			toWorldY = fromWorldY + 1;
 			if (currTile != null) {
 				if (currTile.topToWorldX !=-1){
 					toWorldX = currTile.topToWorldX;
@@ -282,10 +293,10 @@
 		}
 
 		if (direction == DIRECTION.DOWN) {
-			if (this.worldY == 0) return;
-
-			toWorldX = this.worldX;
-			toWorldY = this.worldY - 1;
+			if (fromWorldY == 0) return;
+
+			toWorldX = fromWorldX;
+			toWorldY = fromWorldY - 1;
 			if (currTile != null) {
 				if (currTile.bottomToWorldX !=-1){
 					toWorldX = currTile.bottomToWorldX;
@@ -361,10 +372,10 @@
 
 		Timeline tween = null;
 
-		// The start height uses the not-yet-updated worldY plus the old tile's yOffset. For
+		// The start height uses the row of the tile being left plus that tile's yOffset. For
 		// example, with Tile.SIZE 16, going from row 2 (yOffset 0) to a row-2 tile with yOffset 4
 		// gives 32 and 36, a difference of 4.
-		float tileOffsetPrev =  this.worldY * Tile.SIZE + (prevTile != null ? prevTile.yOffset : 0);
+		float tileOffsetPrev =  fromWorldY * Tile.SIZE + (prevTile != null ? prevTile.yOffset : 0);
 		float tileOffsetTo =  toWorldX * Tile.SIZE;
 		float tileOffset =  toWorldY * Tile.SIZE + toTile.yOffset;
 		float tileOffsetDiff = tileOffset - tileOffsetPrev;
@@ -424,10 +435,10 @@
 				break;
 		}
 
-		if (callback != null && tween !=null ) {
-			// Attached before the history-mode update below, so moveCallback finds the callback
-			// even when the tween completes instantly.
-			tween.setUserData(callback);
+		if (tween != null) {
+			// Attached before the history-mode update below, so moveCallback finds this move's
+			// tiles and callback even when the tween completes instantly.
+			tween.setUserData(new MoveStep(prevTile, currTile, callback));
 		}
 
 		// In case history mode is enabled, play the entire move tween instantly.
@@ -466,6 +477,22 @@
 		}
 		this.direction = direction;
 		return true;
+	}
+
+	/**
+	 * The tiles and caller callback of one move, kept with its timeline so the end of the tween
+	 * reports that move even if a later move has already changed prevTile and currTile.
+	 */
+	private static class MoveStep {
+		private final Tile fromTile;
+		private final Tile toTile;
+		private final TweenCallback callback;
+
+		public MoveStep(Tile fromTile, Tile toTile, TweenCallback callback) {
+			this.fromTile = fromTile;
+			this.toTile = toTile;
+			this.callback = callback;
+		}
 	}
 
 	/**
